What a Music's fields mean depends on its type, and today only comments say so. The cover sits in album for a local song but in one of two cover fields for an online one. geci may be a lyric link or a file name, and fileName may be empty even though path holds the name. Every screen has to know and repeat these rules, with bare 0 and 1 for the type. A song should itself be able to say whether it is local or online and which cover, lyric and file name apply. Stored columns, type values and existing accessors must behave as they do now.

Music is one flat class that serves two kinds of song. The class comment carries the whole contract: type 0 is a local file whose album holds the cover file, type 1 is an online song whose coverLinePath holds the cover link, and geci is the lyric link or a file name. None of that exists as code. Anyone who reads a song has to learn these rules from prose and then apply them by hand, and nothing catches a reader who gets one wrong.

The rest of the program already shows the cost. ControlPanel compares getType() with a bare 0 and then loads the picture from getAlbum(), which looks like a mistake to anyone who has not read the comment. DownloadOnlineMusic decides whether geci is a link by asking whether it contains "http". Both are decisions about what a Music holds, made outside Music, and any new screen probably has to make them again.

So I want the class to answer these questions itself. The type values get names, TYPE_LOCAL and TYPE_ONLINE, and two predicates, isLocal and isOnline, read them. On top of those sit four derived readers: getCover, getLyricLink, getLyricFileName and getLocalFileName. Each applies one rule that is now only written down, and each returns null when there is nothing to offer, so a caller has a single case to test for.

The obvious alternative is to make the existing getters clever, for example letting getFileName fall back on path, or getCoverPath fall back on the link. I reject that because MusicDao reads getFileName and getCoverPath when it handles an entity. A fallback there would probably write derived values into the table, and a cover link would then sit in a column meant for a file. Plain accessors have to keep returning the plain column, and the derived answers need names of their own.

Another route is to split the class into a local and an online song. That would express the difference well, but this is a greenDAO @Entity with one table behind it, and callers construct it with new Music() and fill it through setters. A split would touch the stored format and every caller. An enum for type has a similar drawback, because the column is an int and would need a converter. Named int constants keep the column and every existing comparison valid.

The constants raise one detail about the table. The header comment says every field except isSelected is a stored column, which stops being true once the class has static fields. Static fields belong to the class and not to a row, so they should not become columns, and I word the header as "every instance field". It is still worth regenerating the DAO once to confirm that its property list is unchanged. I also note on type that the numbers are stored and must not move.

For the cover, a local song answers with album and nothing else, which matches what ControlPanel does for type 0. Any other song answers with coverPath if it is filled, and with coverLinePath otherwise. I put coverPath first because MyPlayUtils sets it from a cover file's path, so it is probably the copy already on the device, and the comment on the field says PlayFragment draws online covers from it. The link is the right thing to show only while there is no such file.

Take an online song with type 1, album "Blue", coverPath null and coverLinePath "cover-link". At present getCoverPath() returns null, and a caller must know to try getCoverLinePath() next. With the new method getCover() returns "cover-link". After setCoverPath("/covers/1.jpg") it returns "/covers/1.jpg", and getCoverPath() returns that same value, as it would today. If the type is 0 with album "/covers/2.jpg", getCover() returns "/covers/2.jpg" whatever the two cover fields hold.

For lyrics I test how geci begins and not whether it contains "http" somewhere. A file called "http-song.lrc" contains those four letters, so a contains check takes it for a link, while getLyricLink() returns null for it and getLyricFileName() returns "http-song.lrc". The comparison ignores case, since schemes may be written in capitals. Both methods look only at geci and not at type, because the comment ties the two forms to the value itself and not to the kind of song.

For the file name, the comment says MusicLoaderCallback fills fileName with the last segment of path for downloaded songs. A song that arrives another way may lack it, although path still carries the name. With type 0, path "/music/Dawn-Rain.mp3" and fileName null, the song has no file name to give today without the caller cutting up path. getLocalFileName() returns "Dawn-Rain.mp3". A filled fileName wins, so a value somebody has set is never second-guessed.

I limit that method to local songs on purpose. For an online song path is a stream link, and its last segment may be a query or an identifier that means nothing as a file name, so null is the honest answer. A path that ends in a slash leaves an empty segment, and that also becomes null. A path without any slash is returned whole, since lastIndexOf gives -1 and the substring then starts at 0.

The default deserves a thought. type is a primitive int, so a fresh new Music() has type 0 and counts as local. SingleMusicFragment builds songs that way, and whether it sets the type afterwards still has to be checked before that screen relies on getCover. I state the default in the comment on type. A value other than 0 or 1 makes both predicates false, and getCover then follows the online branch, because the only special case is the local one.

Empty strings need the same care as null, since a server reply or an old row may hold either. Two small private helpers cover this: emptyToNull turns an empty value into null, and isLink recognises the two schemes and accepts null. They keep the four readers short and give them one shared idea of "nothing there". None of the readers writes to a field, so asking for a cover or a lyric cannot alter what is later saved.

A plain unit test can pin all this down, as the new code uses only String methods. It should check both type constants against 0 and 1, the cover for a local song and for an online song with and without coverPath, and the lyric readers for a link, a file name, null and an empty string. For file names it should cover a set fileName, a fallback from path, a trailing slash and an online song. It should also assert that getCoverPath() and getGeci() still return exactly what was set. Callers such as ControlPanel can move to the new readers later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one song for both the player and the greenDAO music table; every field except isSelected
- * is a stored column.
+ * Holds one song for both the player and the greenDAO music table; every instance field except
+ * isSelected is a stored column. It also works out which of them gives the cover, the lyric and
+ * the file name of a song.
  */
 package com.ixvera.cn.jsmusicdemo.my.model;
 
@@ -9,19 +10,32 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * 歌曲 of the player and of the music table. type 0 is a local file (album holds the cover file),
- * 1 an online song (coverLinePath holds the cover link); duration in ms; geci is the lyric link or
- * file name.
+ * 歌曲 of the player and of the music table. Which fields hold the cover and the file name depends
+ * on type, and geci has two forms; getCover, getLyricLink, getLyricFileName and getLocalFileName
+ * apply those rules. duration in ms.
  */
 @Entity
 public class Music {
 
     /**
+     * A local file: album holds the cover file.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * An online song: coverLinePath holds the cover link, coverPath the cover file if there is one.
+     */
+    public static final int TYPE_ONLINE = 1;
+
+    /**
      * With a null id, greenDAO assigns the key on insert; the player matches songs by songId and
      * path, not by this id.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * TYPE_LOCAL or TYPE_ONLINE; a new Music is local until setType says otherwise. The numbers are
+     * stored, so they must not change.
+     */
     private int type;
     /**
      * Together with path, this identifies a song in AudioPlayer.indexOf, so duplicates are judged
@@ -30,6 +44,9 @@
     private long songId;
     private String title;
     private String artist;
+    /**
+     * For local songs this is the cover file, not the name of a record; see getCover.
+     */
     private String album;
     /**
      * This is what MediaPlayer.setDataSource receives: a local file path or a stream link.
@@ -37,13 +54,21 @@
     private String path;
     /**
      * For downloaded songs, MusicLoaderCallback fills this with the last segment of path.
+     * While it is empty, getLocalFileName falls back on path.
      */
     private String fileName;
     /**
-     * For online songs (type 1), PlayFragment draws the cover and background from this value.
+     * For online songs, PlayFragment draws the cover and background from this value.
      */
     private String coverPath;
+    /**
+     * The cover link of an online song; getCover uses it while coverPath is empty.
+     */
     private String coverLinePath;
+    /**
+     * Either a lyric link or the name of a lyric file; getLyricLink and getLyricFileName tell the
+     * two apart.
+     */
     private String geci;
     /**
      * Milliseconds; the now-playing bar uses it until the player reports the real length.
@@ -68,6 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this song is a local file.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Whether this song is played from a stream link.
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
     public long getSongId() {
         return songId;
     }
@@ -116,6 +155,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name of a local song: fileName if set, otherwise the last segment of path. Null for
+     * any other song and when neither value gives a name.
+     */
+    public String getLocalFileName() {
+        if (!isLocal()) {
+            return null;
+        }
+        String name = emptyToNull(fileName);
+        if (name == null && path != null) {
+            name = emptyToNull(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return name;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -132,6 +186,18 @@
         this.coverLinePath = coverLinePath;
     }
 
+    /**
+     * The picture to show: album for a local song; for any other song the cover file, or the cover
+     * link while there is no file. Null when the song has no cover.
+     */
+    public String getCover() {
+        if (isLocal()) {
+            return emptyToNull(album);
+        }
+        String coverFile = emptyToNull(coverPath);
+        return coverFile != null ? coverFile : emptyToNull(coverLinePath);
+    }
+
     public String getGeci() {
         return geci;
     }
@@ -140,6 +206,20 @@
         this.geci = geci;
     }
 
+    /**
+     * The link to fetch the lyric from, or null when geci is a file name or empty.
+     */
+    public String getLyricLink() {
+        return isLink(geci) ? geci : null;
+    }
+
+    /**
+     * The name of the lyric file, or null when geci is a link or empty.
+     */
+    public String getLyricFileName() {
+        return isLink(geci) ? null : emptyToNull(geci);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -155,4 +235,16 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Looks at the start only, so a file name that merely contains "http" is not a link.
+     */
+    private static boolean isLink(String value) {
+        return value != null && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
